A verify-code request made before any handler is attached fails with a bare NullPointerException. That exception is thrown from inside the subscription call and says nothing about what went wrong. A null or blank verify type is not rejected at all. It is sent to the server as an empty loginVerifyType, and whatever comes back cannot be traced to the bad argument. The callbacks also re-read the handler field each time they fire, so swapping or clearing the handler mid-request can crash in a callback. Misuse should fail right away with a clear message.

Today requestVerifyCode builds the query map, puts the type under loginVerifyType, adds the service name, and then calls handler.addSubscriptionWrapper. The only record of the ordering rule is a comment saying setHandler must have been called first. If it was not, the field is still null, because it starts as null. The first sign of trouble is then a NullPointerException from that call, with no message of our own, after the request map has already been built. Someone reading the stack trace has to work out that a missing setHandler is the cause.

The type argument has the same weakness. HashMap accepts null values, so requestVerifyCode(null, true) quietly builds a query with a null loginVerifyType. An empty or all-blank string goes through unchanged too. The server probably answers such a request with an error. That error arrives in showError, and showError deliberately drops the text and only calls finishedRequest. So the caller sees a request that simply ends without data, and nothing points back to the bad argument. This code is the one place that knows loginVerifyType is required, so the check belongs here.

The third problem is less obvious. Every callback inside the anonymous ApiCallback dereferences the field handler at the moment it runs, not the handler that started the request. The request is asynchronous. If setHandler is called again before the response arrives, for example with null when a screen is torn down, then showLoading, showError, onFinished or onSuccess throws a NullPointerException on a callback thread. If a different handler is set instead, it receives progress and data for a request it never started.

My plan is to resolve the handler once, at the top of requestVerifyCode, through a small private helper. The helper throws an IllegalStateException naming the operation and telling the caller to call setHandler first. The resolved handler goes into a final local that the subscription and all four callbacks use. That single capture both replaces the NPE with a readable error and keeps the callbacks consistent with whoever started the request. Before that, a second helper rejects a null or blank type with an IllegalArgumentException that names the parameter and the method. Both checks run before any map is built, so a bad call costs nothing and sends nothing.

There is another option that the code seems to invite: keep reading the field and guard each callback with a null check. That would hide misuse instead of reporting it. It would also still send a request whose results nobody receives. Another option is to make setHandler reject null. But the presenter may well detach by passing null when it goes away, and that would start throwing, so setHandler stays exactly as it is. Passing the error text on from showError would be nice, but the handler offers no method that takes it. showError keeps calling finishedRequest only, and I leave that alone.

I am also not adding argument checks to reportCaptchaNotAccess. It is a fire-and-forget report that is probably called from the presenter's own error path. Throwing there could turn a captcha failure into a crash, which is worse than sending an imperfect report. Its empty callbacks stay as they are.

Two examples show the difference. requestVerifyCode("image", true) with no handler set currently builds {"service":"loginService.createLoginVerifyCode(loginVerifyCodeQuery)","query":{"loginVerifyType":"image"}} and then fails with a NullPointerException at handler.addSubscriptionWrapper. With the change it throws IllegalStateException "CaptchaRepository.requestVerifyCode: no CaptchaRequestHandler set; call setHandler before requesting", and no map is built. requestVerifyCode("  ", false) with a handler set currently subscribes a request whose query is {"loginVerifyType":"  "}. With the change it throws IllegalArgumentException "CaptchaRepository.requestVerifyCode: type must not be null or blank". The normal path with a valid type and a handler is unchanged. The same map is subscribed, prepareRequest receives showLoading, and a non-null result goes to onCaptchaData raw and unparsed.

Several comments need updating. The inline comment about setHandler becomes a description of the checks. The Javadoc documents both exceptions. The header comment gains a sentence about the early failure and the captured handler. The onSuccess comment mentions that the callbacks go to the captured handler, and it keeps the note about null results and raw JSON.

One difference is visible to callers. If the handler is replaced while a request is in flight, the old handler now receives that request's callbacks, where before the new one did. That matches who asked for the data, and I mention it in the comments. Our known caller sets itself as handler once and then requests, so it is unaffected. The blank check uses trim().isEmpty() so that whitespace-only types count as missing. Real types like "image" contain no surrounding spaces, so nothing legitimate is rejected.

A test should pin down four cases. First, calling requestVerifyCode before setHandler throws IllegalStateException and never touches the api. Second, null, "" and "  " each throw IllegalArgumentException with the parameter named. Third, a valid call still passes the same params to postObservable. Fourth, after the request starts, calling setHandler(null) or another handler still delivers showLoading, onSuccess and onFinished to the original handler without any exception.

@@ -1,7 +1,9 @@
 /*
  * Builds two server calls, each a map with a "service" name and a "query" map. The failure report
  * is a fire-and-forget Retrofit Call. The verify-code request is an Observable subscribed through
- * the handler, whose callbacks also report progress and results.
+ * the handler, whose callbacks also report progress and results. A verify-code request with a
+ * blank type or without a handler fails immediately with a descriptive exception, and its
+ * callbacks always go to the handler that was set when the request started.
  */
 package app.captcha;
 
@@ -51,40 +53,48 @@
 
     /**
      * showLoading is passed unchanged to handler.prepareRequest when loading starts.
+     *
+     * @throws IllegalArgumentException if type is null or blank, since the server needs a
+     *                                  loginVerifyType to create a verify code
+     * @throws IllegalStateException    if setHandler has not been called with a handler yet
      */
     public void requestVerifyCode(String type, boolean showLoading) {
-        // For type "image" the query is {"loginVerifyType":"image"}; setHandler must have been
-        // called first.
+        // For type "image" the query is {"loginVerifyType":"image"}. Both checks run before the
+        // request is built, so a bad call fails here instead of inside the subscription.
+        requireText(type, "type", "requestVerifyCode");
+        final CaptchaRequestHandler target = requireHandler("requestVerifyCode");
+
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> query = new HashMap<>();
         query.put("loginVerifyType", type);
         params.put("query", query);
         params.put("service", "loginService.createLoginVerifyCode(loginVerifyCodeQuery)");
 
-        handler.addSubscriptionWrapper(api.postObservable(params), new ApiCallback<String>() {
+        target.addSubscriptionWrapper(api.postObservable(params), new ApiCallback<String>() {
             @Override
             public void showLoading() {
-                handler.prepareRequest(showLoading);
+                target.prepareRequest(showLoading);
             }
 
             @Override
             public void showError(String errorMsg) {
                 // Both error and finish end in finishedRequest, and the error text is not passed
                 // on.
-                handler.finishedRequest();
+                target.finishedRequest();
             }
 
             @Override
             public void onFinished() {
-                handler.finishedRequest();
+                target.finishedRequest();
             }
 
             @Override
             public void onSuccess(String result) {
-                // A null result is skipped; otherwise the raw JSON string goes to the handler
-                // unparsed.
+                // Every callback goes to the handler captured when the request started, even if
+                // setHandler is called again while it is in flight. A null result is skipped;
+                // otherwise the raw JSON string goes to the handler unparsed.
                 if (result != null) {
-                    handler.onCaptchaData(result);
+                    target.onCaptchaData(result);
                 }
             }
         });
@@ -93,4 +103,21 @@
     public void setHandler(CaptchaRequestHandler handler) {
         this.handler = handler;
     }
+
+    private CaptchaRequestHandler requireHandler(String operation) {
+        CaptchaRequestHandler current = handler;
+        if (current == null) {
+            throw new IllegalStateException("CaptchaRepository." + operation
+                    + ": no CaptchaRequestHandler set; call setHandler before requesting");
+        }
+        return current;
+    }
+
+    private static String requireText(String value, String name, String operation) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CaptchaRepository." + operation + ": " + name
+                    + " must not be null or blank");
+        }
+        return value;
+    }
 }
